Provider link descriptions are flat strings. For the PKCS11 source the contract says they hold the provider id and the slot index separated by ';'. Nothing helps a caller take such a string apart again. A caller that stores a link and later wants the matching signing source, or needs the slot index, has to split and parse the text by hand and guess what to do when there is no separator. The interface should itself give the id part and the slot index, and say whether a saved link refers to a given provider. All current implementations must keep working unchanged.

The interface describes one signing source inside a virtual keystore. Its last method, getLinkDescription, is documented to return the provider's id and slot index joined by ';'. That string is the only identity a provider offers that a caller could save and compare later. Once a caller has it, the interface offers nothing to read it back. Whoever wants the slot index must split and parse the string. Whoever wants to know whether a saved link still refers to a particular provider must repeat that splitting and comparing at every place that needs it.

The interface also has more than one implementer. MSKeystore and PKCS11KeystoreProvider both implement getLinkDescription. Only the PKCS11 form is spelled out in the comment. A Windows store has no slot, so its description probably has no ';' at all. A hand-written parser at each caller would have to know about that difference. It is exactly the kind of code that gets written slightly differently each time.

The wanted outcome is that the interface itself gives the two halves of a link and can answer "does this saved link mean you?". These answers have to work for every implementation without touching any of them. Adding abstract methods would break MSKeystore, AbstractKeystore's subclasses and PKCS11KeystoreProvider, since they would no longer compile. So the new behaviour goes into default methods built only on getLinkDescription. Default methods are the natural tool here because all the data already comes from one existing abstract method.

I also want the parsing available without a provider instance. A caller holding a saved link string, not a provider, should still be able to take it apart. So the actual splitting lives in two public static methods on the interface, extractLinkId and extractLinkSlotIndex. The instance defaults, getLinkId and getLinkSlotIndex, just feed getLinkDescription into them. Both sides then interpret a description in exactly the same way. That matters for matchesLink, which compares a foreign string against the provider's own.

The separator becomes a named constant on the interface, LINK_SEPARATOR, with the value ";". Today the ';' appears only in prose in a comment. Naming it means the parsing code and the documentation point at the same thing. Implementations may also refer to it when they build their descriptions later. Interface fields are implicitly public static final. I still write the modifiers explicitly because the file spells out public on every method.

Now the parsing rules. extractLinkId returns everything before the first separator, or the whole string if there is none. That way a description without a slot part still gives a usable id instead of failing. extractLinkSlotIndex takes the text after the first separator, trims it and parses it as an int. It returns -1 when there is no separator or when the text is not a number. A null description gives a null id and slot -1, so callers never see an exception from a provider that has no link.

Take the input "17;2". Today a caller receives that string and nothing else. With the new methods, extractLinkId gives "17" and extractLinkSlotIndex gives 2. For a description like "MSCAPI" with no separator, the id is "MSCAPI" and the slot index is -1. For "17;x" the id is "17" and the slot is -1, because Integer.parseInt throws NumberFormatException and that is caught. For "17;2;extra" the text after the first separator is "2;extra", which does not parse, so the slot is also -1. I document the rule as "the text after the first separator" so this case follows from the documentation.

matchesLink(String) decides whether a saved link refers to this provider. A null argument is simply not a match. Otherwise the ids must be equal, compared with equals on the parsed id of the argument against getLinkId(). If the saved link carries no slot index, that is a negative result from extractLinkSlotIndex, and the id match alone is enough. This lets a link saved for a slotless source match that source. If the saved link does carry a slot, it must equal this provider's slot index. So "17;2" matches a provider whose description is "17;2", does not match one that returns "17;3", and "17" alone matches both. A provider whose own description has no slot (-1) does not match "17;2", because 2 is not -1. Negative numbers in the string, such as "17;-1", parse to a negative value and are treated like "no slot". That is consistent with -1 being the marker.

Throughout I use equals on the id rather than a case-insensitive comparison. Ids come from providers and are probably generated, not typed by users. Loosening the comparison could make two distinct tokens look alike. Trimming is applied only to the slot part, since whitespace around a number cannot be meaningful. The id is kept verbatim so it round-trips.

The getLinkDescription comment needs to grow a little. It still describes the id and slot joined by ';', but now it should say that implementations without a slot may return the id alone, because the parsing rules depend on that. The class comment gets one sentence saying that a provider's link description can be saved and later matched back to it. No existing method signature, result or exception changes. CertificationWorker's calls to initializeCertificate and getCertificateStores, and all the implementations, compile and behave as before.

A test should pin down the static parsers on "17;2", "17", "17;x", "17; 4 ", "" and null. The expected results are id "17" with slot 2; "17" with -1; "17" with -1; "17" with 4; "" with -1; and null with -1. A second group should cover matchesLink on a small stub provider returning "17;2": true for "17;2" and "17", false for "17;3", "18;2", "18" and null. A third group should cover a stub returning "17": it is matched by "17" but not by "17;2". Together these fix the slotless behaviour, which is the case most likely to be handled inconsistently later.

@@ -11,9 +11,15 @@
 
 /**
  * A signing source inside a virtual keystore. The aliases it hands out carry this provider as
- * their owner.
+ * their owner. A provider's link description can be saved and later matched back to it with
+ * {@link #matchesLink(String)}.
  */
 public interface VirtualProviderInterface {
+
+	/**
+	 * separator between the provider id and the slot index in a link description
+	 */
+	public static final String LINK_SEPARATOR = ";";
 
 	/**
 	 * Takes no alias. The PKCS11 implementation returns its underlying provider's key directly.
@@ -115,7 +121,72 @@
 
 	/**
 	 * returns the provider.getId() and the provider.getSlotIndex(), separated by ';'
+	 * ({@link #LINK_SEPARATOR}). Implementations without a slot may return the id alone.
 	 */
 	public String getLinkDescription();
 
+	/**
+	 * returns the id part of {@link #getLinkDescription()}, or null if there is no description.
+	 */
+	public default String getLinkId() {
+		return extractLinkId(getLinkDescription());
+	}
+
+	/**
+	 * returns the slot index part of {@link #getLinkDescription()}, or -1 if there is none.
+	 */
+	public default int getLinkSlotIndex() {
+		return extractLinkSlotIndex(getLinkDescription());
+	}
+
+	/**
+	 * checks whether a saved link description refers to this provider. The ids must be equal;
+	 * the slot index is compared only if the given description carries one.
+	 * @param linkDescription
+	 */
+	public default boolean matchesLink(String linkDescription) {
+		if (linkDescription == null) {
+			return false;
+		}
+		String id = extractLinkId(linkDescription);
+		if (!id.equals(getLinkId())) {
+			return false;
+		}
+		int slotIndex = extractLinkSlotIndex(linkDescription);
+		return slotIndex < 0 || slotIndex == getLinkSlotIndex();
+	}
+
+	/**
+	 * returns everything before the first separator of the given link description, the whole
+	 * description if it contains no separator, or null if the description is null.
+	 * @param linkDescription
+	 */
+	public static String extractLinkId(String linkDescription) {
+		if (linkDescription == null) {
+			return null;
+		}
+		int pos = linkDescription.indexOf(LINK_SEPARATOR);
+		return pos < 0 ? linkDescription : linkDescription.substring(0, pos);
+	}
+
+	/**
+	 * parses the text after the first separator of the given link description as slot index.
+	 * Returns -1 if the description is null, has no separator or the text is not a number.
+	 * @param linkDescription
+	 */
+	public static int extractLinkSlotIndex(String linkDescription) {
+		if (linkDescription == null) {
+			return -1;
+		}
+		int pos = linkDescription.indexOf(LINK_SEPARATOR);
+		if (pos < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(linkDescription.substring(pos + LINK_SEPARATOR.length()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
